The game and docker ports are fixed in the code, while the server addresses can already be overridden in client.properties. Pointing a client at a test server on another port, or running two servers on one machine, means editing and rebuilding. The game port and the docker port should be readable from client.properties, and keep today's values when the file or key is absent. A malformed or out-of-range entry must not stop the program from starting. It should fall back to the usual port instead.

Today `PORT` and `DOCKER_PORT` are plain constants, 5240 and 5255, declared near the top of the class beside `DEBUG`. The connection settings that are already configurable, `GAME_SERVER` and `checkServers`, are declared further down. They are read through `setting(key, default)` from the `settings` Properties, which a static block fills from client.properties. As far as I know, the program binds `ServerSocket`s on both ports in the server and the docker acceptor, and the load tester opens a `Socket` to `GAME_SERVER` on `PORT`. So the host half of every endpoint can be overridden and the port half cannot.

The obvious way is to give both ports the same treatment as the addresses, but there are two catches. First, ordering. The header comment already warns that static initializers run in textual order and that `settings` is loaded before the address fields read it. If I only changed the initializers of the existing `PORT` and `DOCKER_PORT` declarations, they would run before `settings` is even assigned and throw a NullPointerException during class initialization. So the two port fields move below the static block, right after `GAME_SERVER`. That keeps every configurable connection value in one group, and it is why I prefer this over hoisting the Properties loading above all the constants. I also update the header comment so it says the ports come from the same file and are read after it is loaded.

Second, parsing. A bad address string only fails later, when something tries to connect. A bare `Integer.parseInt` in a static field initializer is different: a typo like "52a0" would throw a NumberFormatException, surface as an ExceptionInInitializerError, and make every use of the class that needs initialization fail, including `read`, `write` and the log helper. That is far worse than ignoring the entry. So I add a small integer counterpart to `setting`, called `settingInt(key, default, min, max)`. It returns the default when the key is missing, when the value does not parse after trimming, or when the number falls outside the given bounds. For both ports I pass 1 to 65535. Zero is legal for a `ServerSocket` but means "any free port", which a client could never find, and `Socket` rejects it anyway.

Trimming matters here because the file's existing comma split for `checkServers` deliberately does not trim, and a stray space after `=` or at the end of a line is easy to leave in a properties file. Leading whitespace after the separator is already stripped by `Properties.load`, but trailing spaces are kept. For a number there is no sensible reading of " 6000 " other than 6000, so trimming is safe.

Some examples. With no client.properties at all, `settings` stays empty, so `PORT` is 5240 and `DOCKER_PORT` is 5255, exactly as now. With `gamePort=6000`, the code today still yields 5240, and afterwards `PORT` is 6000 while `DOCKER_PORT` stays 5255. With `gamePort=6000 ` (trailing space) the result is also 6000. With `gamePort=70000` or `gamePort=abc`, `PORT` falls back to 5240 instead of failing to start.

Callers keep compiling unchanged, since the fields keep their names, type and `public static final` modifiers. One real difference is that they stop being compile-time constants, so their values are read at class initialization rather than inlined. That matters only for something like a `switch` case label on `PORT`, which I do not expect exists but should check. Server and client must of course agree: both ends read client.properties from their own working directory, so a changed port has to be set on both sides. That is the same situation that already applies to `gameServer`. The property names `gamePort` and `dockerPort` follow the camel-case style of `gameServer` and `checkServers`. Nothing about the wire protocol or the defaults changes.

For tests, the class initializes once per JVM, so the cleanest check goes through `settingInt`, with a client.properties placed in the test's working directory. It should pin down that a missing key gives the default, that "abc", "0" and "65536" give the default, that " 65535 " gives 65535, and that with no file at all `PORT` and `DOCKER_PORT` equal 5240 and 5255.

@@ -1,10 +1,11 @@
 /*
  * Shared constants and message framing for the game client/server protocol. A message is its
  * payload lines followed by an END_LINE line; write adds that framing and read/readString collect
- * lines up to it, so both ends must use these methods. Server addresses come from an optional
- * client.properties loaded in a static initializer, with built-in defaults when the file or key is
- * missing; because static initializers run in textual order, settings is loaded before the address
- * fields read it. Also holds the peer addresses exempt from token checks and a helper that saves
+ * lines up to it, so both ends must use these methods. Server addresses and ports come from an
+ * optional client.properties loaded in a static initializer, with built-in defaults when the file
+ * or key is missing or, for a port, the value is not a number from 1 to 65535; because static
+ * initializers run in textual order, settings is loaded before the address and port fields read
+ * it. Also holds the peer addresses exempt from token checks and a helper that saves
  * game logs under the replay directory with a timestamped name.
  */
 package online;
@@ -30,8 +31,6 @@
 	public static final String GAME_NAME = "codevsforstudent";
 
 	public static final boolean DEBUG = false;
-	public static final int PORT = 5240;
-	public static final int DOCKER_PORT = 5255;
 
 	/**
 	 * Terminator line; a payload line equal to it would end the message early.
@@ -86,8 +85,29 @@
 		return settings.getProperty(key, defaultValue);
 	}
 
+	/**
+	 * Reads an integer setting. A missing key, a value that is not a number after trimming, or a
+	 * number outside min..max gives defaultValue, so a bad entry never stops class loading.
+	 */
+	public static int settingInt(final String key, final int defaultValue, final int min, final int max) {
+		final String value = settings.getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			if (parsed < min || max < parsed) return defaultValue;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static final String HTTP_PREFIX = "http://";
 	public static final String GAME_SERVER = setting("gameServer", "203.0.113.1");
+	/**
+	 * Ports from "gamePort" and "dockerPort"; declared after settings is loaded so they can read it.
+	 */
+	public static final int PORT = settingInt("gamePort", 5240, 1, 65535);
+	public static final int DOCKER_PORT = settingInt("dockerPort", 5255, 1, 65535);
 	/**
 	 * Split on commas without trimming, so a space after a comma stays in the next entry.
 	 */
